In the course picker, supplying a new tutorship without a course list leaves the check mark and blue name on the previously selected course. The mark should always follow the current tutorship, with no course marked when there is none, so users aren't shown the wrong selection.

setData treats its two arguments unevenly. The tutorship is replaced on every call, but notifyDataSetChanged sits inside the check for a non-null courseList. A null list therefore keeps the previous courses, which is sensible, yet also leaves the rows on screen bound against the old tutorship. Since the icon and the colour are only decided in bindItem, nothing corrects them until a row happens to be bound again.

Suppose the courses have ids 11 and 12 and the tutorship's course id is "11". Calling setData with a null list and a tutorship for "12" currently leaves the check on 11. If the row for 12 is later rebound by itself, it gains a check as well, and two courses look selected. With the refresh requested on every call, both rows are rebound: 11 loses its mark and 12 gets it.

I want to keep the meaning of a null list, because clearing the courses would empty the picker. Comparing old and new course ids to skip a refresh is possible, but it would miss a tutorship object that the caller changes in place and passes again, so an unconditional refresh is safer. I also assign the tutorship before notifying, so the order no longer needs explaining. The extra refresh has one consequence: setData(null, null) over existing courses requests no rebind today, but would now reach tutorship.getCourseEduID() on a null reference. So bindItem has to treat a missing tutorship as no selection, which takes the existing else branch and hides the icon. A non-null list with a null tutorship, which fails at binding today, then also shows its courses unmarked.

QBankFreeHomeActivity passes both a course list and its selected tutorship; whether either can be null there still has to be checked. A test should pin down the move from 11 to 12 with a null list, the unchanged item count in that case, and a null tutorship leaving every row unmarked. An ordinary call with both values should mark the same row as before.

@@ -30,7 +30,7 @@
      */
     private Context context;
     /**
-     * Must be non-null before binding, since bindItem reads its course id for every row.
+     * Its course id decides which row is marked as selected. When null, no row is marked.
      */
     private FreeQbankSelectTutorshipBean tutorship;
 
@@ -67,7 +67,8 @@
         // Compares as strings because the course's id is converted with String.valueOf. Both
         // branches set the icon and the color, so a recycled row never keeps an old selection
         // mark.
-        if (TextUtils.equals(tutorship.getCourseEduID(), String.valueOf(courses.get(position).getCourseEduID()))) {
+        if (tutorship != null
+                && TextUtils.equals(tutorship.getCourseEduID(), String.valueOf(courses.get(position).getCourseEduID()))) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.courseNameText.setTextColor(context.getResources().getColor(R.color.newexam_color_blue));
         } else {
@@ -91,17 +92,16 @@
     private CourseClassAdapter.CourseSelectListener listener;
 
     /**
-     * A null list keeps the previous courses and skips the refresh, while the tutorship is
-     * replaced in either case. The rebind requested by notifyDataSetChanged runs in a later layout
-     * pass, so it sees the new tutorship.
+     * A null list keeps the previous courses, while the tutorship is replaced in either case. The
+     * rows are always refreshed, so the selection mark follows the new tutorship even when the
+     * courses stay the same.
      */
     public void setData(List<QbCourseClassBean.CoursesMsgBean> courseList, FreeQbankSelectTutorshipBean tutorship) {
         if (courseList != null) {
             this.courses = courseList;
-            notifyDataSetChanged();
-
         }
         this.tutorship = tutorship;
+        notifyDataSetChanged();
     }
 
     public void setOnCourseSelectListener(CourseClassAdapter.CourseSelectListener listener) {
